The ls tests for stamps that show a time instead of a year barely check the date they get back. The "Dec 31 23:59" cases only require a moment no later than now, so a date in 1970 or several years too old would pass. The busybox "Mar  7 09:15" case ignores both the day and the year. These tests should accept only the latest matching date that is not after the current time, to the minute, for both toybox and busybox lines. They should cover a stamp early in the year too, and stay reliable whenever they run.

The test for a yearless stamp parses "Dec 31 23:59" with the toybox and busybox parsers and asserts that lastModified is at most now. That is an upper bound and nothing else. It catches a parser that leaves the date in the coming December, but the test's name promises last year, and no assertion looks at the year at all.

The gap matters because the likeliest mistake falls straight into it. A SimpleDateFormat whose pattern has no year yields 1970, so a parser that forgot to supply one would return 1970-12-31 23:59, which is 31535940000 milliseconds in UTC. That is far below now, so both present assertions hold. A plain zero would pass too, as would a parser that steps back two years instead of one.

The busybox check for "Mar  7 09:15" has the same weakness from the other side. It reads month, hour and minute out of a Calendar and explains that the line has no year. That is true of the line, but the year is still determined: it is the most recent March 7 at 09:15 that is not after the moment of parsing. The day is printed in the line and is not compared either, so a result of March 17 at 09:15 would go through.

So I want one rule for all of these: take the clock, place the month, day, hour and minute in the clock's year, and step back one year if that lands after the clock. Suppose the tests run on 2024-06-15 at noon. For the December line the present assertions accept 1970-12-31, 2022-12-31 and 2023-12-31 alike, while the new check accepts only 2023-12-31 23:59. For the March line the expected value is 2024-03-07 09:15; on 2024-02-01 it would be 2023-03-07 09:15.

A smaller option is to keep the upper bound and add a lower one of about a year. It would reject 1970, but it needs a tolerance for leap years and would still let a wrong day or hour through. Comparing only Calendar.YEAR with last year's number is tempting as well, but it is wrong during the last minute of December 31, when the stamp has already arrived and belongs to the current year. Working out the latest occurrence covers that minute without a special exception.

The clock can move between my reading and the parser's own. If the stamp's minute begins in that gap, a single reading gives the wrong expectation, and the present December test already has this hole: now is read at 23:58:59.999 and the parser may see 23:59:00. I read the clock before the parse and again afterwards, and accept the answer that follows from either reading. Outside that gap the two expectations are identical, so this costs no strictness on an ordinary run.

I compare at minute precision by formatting both sides as "yyyy-MM-dd HH:mm" in the default time zone. The listing carries no seconds, so demanding exact milliseconds would pin something the line does not say, and a formatted date makes a failure message readable. Because formatting drops the seconds, I keep a separate assertion that lastModified is not after the later clock reading. That preserves the existing bound, apart from the few milliseconds the parse itself takes.

The December line exercises the step back on nearly every day of the year, but it never shows that a stamp already behind us stays in the current year. A parser that always subtracted one would satisfy it. I therefore want a January stamp, read by both parsers. January 10 at 08:00 has a two-digit day, so it keeps the column shape of the December line. For most of the year it must give the current year, and in the first days of January the same rule correctly asks for the previous one.

The parsers themselves should need no change. The present December assertions already require them to roll a future date back, and I expect the same step handles March and January, though that still has to be confirmed by running the tests. If one of them does return a wrong year, that is exactly what these tests ought to reveal, and the fix would belong in the parser rather than in a looser expectation here.

The calculation belongs in small private static helpers in the test class, since three tests use it, with Date as the only new import. The busybox comment about checking only month, hour and minute stops being true and has to go, as does the remark that the December check depends on not running in the year's last minute. The comment at the head of the file should also say that the expected year comes from the clock, because a reader may otherwise wonder why no literal year appears.

@@ -4,7 +4,8 @@
  * ls parsers turning one listing line into an LsEntry. Each test calls a static helper or a fresh
  * parser directly, so no state is shared and test order doesn't matter. The ls cases cover toybox,
  * toolbox and busybox line shapes, directories, symlinks, a line that is not an entry, and the
- * year chosen for a stamp that shows a time instead of a year.
+ * year chosen for a stamp that shows a time instead of a year. That year depends on when the tests
+ * run, so the expected one is worked out from the clock.
  */
 package com.jrummyapps.buildpropeditor.utils;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,17 +109,14 @@
     assertEquals("root", file.gid);
     assertNull(file.symlink);
 
+    long before = System.currentTimeMillis();
     // With this parser built with true, the first argument is the file itself, and the resulting
     // path is returned unchanged rather than having the name appended.
     LsEntry busybox = new LsCommandLineBusyBoxParser(true).parse("/system/xbin/busybox", "-rwxr-xr-x    1 0        0            12345 Mar  7 09:15 busybox");
     assertEquals("/system/xbin/busybox", busybox.path);
     assertFalse(busybox.isDirectory);
-    // The busybox line has no year, so only month, hour and minute are checked.
-    Calendar modified = Calendar.getInstance();
-    modified.setTimeInMillis(busybox.lastModified);
-    assertEquals(Calendar.MARCH, modified.get(Calendar.MONTH));
-    assertEquals(9, modified.get(Calendar.HOUR_OF_DAY));
-    assertEquals(15, modified.get(Calendar.MINUTE));
+    // The busybox line has no year, so it means the latest Mar 7 09:15 that is not after now.
+    assertLatestMinute(Calendar.MARCH, 7, 9, 15, before, busybox.lastModified);
 
     // A "total" summary line is not an entry, so parse must throw LineParseError. fail() catches a
     // parser that returns normally instead.
@@ -131,12 +130,52 @@
   @Test public void aMonthDayTimeListingLaterThanNowIsFromLastYear() throws Exception {
     // ls gives the time instead of the year for recent files, so Dec 31 23:59 is last year's.
     String line = "-rw-r--r-- 1 root root 1234 Dec 31 23:59 build.prop";
-    // now is read before parsing. Unless the test runs in the last minute of the year, the current
-    // year's Dec 31 23:59 lies after now, so both assertions pass only if the parser rolls the
-    // date back a year.
-    long now = System.currentTimeMillis();
-    assertTrue(new LsCommandLineToyBoxParser(false).parse("/system", line).lastModified <= now);
-    assertTrue(new LsCommandLineBusyBoxParser(false).parse("/system", line).lastModified <= now);
+    // In the last minute of the year the stamp has already come, and this year's is expected.
+    long before = System.currentTimeMillis();
+    assertLatestMinute(Calendar.DECEMBER, 31, 23, 59, before,
+        new LsCommandLineToyBoxParser(false).parse("/system", line).lastModified);
+    assertLatestMinute(Calendar.DECEMBER, 31, 23, 59, before,
+        new LsCommandLineBusyBoxParser(false).parse("/system", line).lastModified);
+  }
+
+  @Test public void aMonthDayTimeListingIsTheLatestOneNotAfterNow() throws Exception {
+    // For most of the year Jan 10 08:00 has passed, so a parser that always goes back a year fails.
+    String line = "-rw-r--r-- 1 root root 1234 Jan 10 08:00 build.prop";
+    long before = System.currentTimeMillis();
+    assertLatestMinute(Calendar.JANUARY, 10, 8, 0, before,
+        new LsCommandLineToyBoxParser(false).parse("/system", line).lastModified);
+    assertLatestMinute(Calendar.JANUARY, 10, 8, 0, before,
+        new LsCommandLineBusyBoxParser(false).parse("/system", line).lastModified);
+  }
+
+  /**
+   * Checks that lastModified is the latest such date and time that is not after now. The parser
+   * reads the clock somewhere between before and this call, so the answer for either end is right.
+   */
+  private static void assertLatestMinute(int month, int day, int hour, int minute, long before, long lastModified) {
+    long after = System.currentTimeMillis();
+    String early = latestMinute(month, day, hour, minute, before);
+    String late = latestMinute(month, day, hour, minute, after);
+    String actual = formatMinute(lastModified);
+    assertTrue("expected " + late + " but was " + actual, actual.equals(early) || actual.equals(late));
+    // The formatted minute hides the seconds, so the bound is checked on its own.
+    assertTrue(lastModified <= after);
+  }
+
+  private static String latestMinute(int month, int day, int hour, int minute, long now) {
+    Calendar stamp = Calendar.getInstance();
+    stamp.setTimeInMillis(now);
+    int year = stamp.get(Calendar.YEAR);
+    stamp.clear();
+    stamp.set(year, month, day, hour, minute);
+    if (stamp.getTimeInMillis() > now) {
+      stamp.add(Calendar.YEAR, -1);
+    }
+    return formatMinute(stamp.getTimeInMillis());
+  }
+
+  private static String formatMinute(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date(millis));
   }
 
 }
